The price option list builds a brand-new row layout every time a row is drawn, and it looks up every child view again each time. It also parses the three text colours from strings on every draw. Since the row that is clicked gets highlighted by redrawing the list, even a single tap rebuilds every visible row. I want rows the list hands back to be reused, so a long price list scrolls and highlights smoothly. What the rows show must stay exactly as it is: the texts, the colours, the backgrounds and the sketch line when idcard is 1.

Right now getView ignores convertView entirely. Every call inflates R.layout.z_price_iten from scratch, runs findViewById four times, and calls bean.get(position) twice, or three times when idcard is 1. Then it calls Color.parseColor on a literal for each of the two text colours it sets. The comment inside getView even says so: nothing carries over from convertView. For a short list this is only wasteful, but the selection highlight makes it worse. The activity calls setSeclection(position) and then, probably, notifyDataSetChanged. That pass redraws every visible row, so each tap pays for a full inflation of every row on screen.

The cause is simply that the adapter never takes the recycling path that ListView and GridView offer. Once the list has drawn enough rows to fill the screen, it passes a scrolled-off row back as convertView. An adapter that returns that same view, with fresh content, avoids nearly all inflation. So the fix belongs in getView itself. It needs a small holder object kept in the row's tag, so the four child lookups happen once per inflated row rather than once per draw.

Reuse has one real risk: state left over from the row's previous position. I go through each thing getView touches. The type and price texts are set on every call, so they are always overwritten. The background and both text colours are set in both branches of the selection check, so neither a highlighted nor a plain row can leak its look. The sketch line is the only conditional part. Its visibility depends only on idcard, which is fixed for the adapter's lifetime. So I can make it visible once, when the row is inflated, and any recycled row from this adapter already has the right visibility. Its text is still set on every call when idcard is 1, so a reused row never shows another option's sketch.

I considered keeping the inflation and only caching the child views, but that leaves the expensive part in place. I also considered making setSeclection call notifyDataSetChanged itself. That would change what callers get today, and the comment on setSeclection explicitly promises it only stores the index. The activity already triggers the redraw after calling it, so I leave that method and its comment alone.

The colours move into static final ints parsed once: white for selected text, black for the type text, and orange "#ffa500" for the price text. The values are the same strings as now, so the rows look identical. I pull the highlight logic into a small private method that takes the holder and a boolean. getView then reads as bind-the-data-then-bind-the-selection, and the two branches stay side by side with the same drawables, bluecricleview and cricleview, as before. The holder is a private static nested class whose fields keep the existing names z_type, z_price, z_sketch and zrl_btn, so the binding code still reads like the current code.

Nothing that other code relies on changes. The constructor, setSeclection, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls to setSeclection(0) and setSeclection(position) still only set lastPosition, and lastPosition still starts at -1, so nothing is highlighted before the first call. I inflate with View.inflate(context, R.layout.z_price_iten, null) exactly as now, so layout params behave as they do today.

Take a concrete case. There are 20 price options, 8 rows fit on screen, and printPrice is "0.5" for the first. Today the row reads "0.5元/面" in orange. After a tap on row 3, all 8 visible rows are inflated again and 32 child lookups run. After the change, the row still reads "0.5元/面" in the same orange. On the tap, ListView hands the 8 existing rows back as convertView, so no layout is inflated and no findViewById runs. Only the texts, background and colours are reassigned. Row 3 gets bluecricleview with white text and the other rows get cricleview, exactly as before.

Scrolling shows the same saving. Under the current lines, scrolling through all 20 options inflates at least 20 rows, and more whenever rows are redrawn. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated. After that, every row is a reused view with its holder read back from getTag.

The comments need matching updates. The inline note in getView that says nothing carries over from convertView becomes false, so I replace it with one that says a row is inflated only when no recycled row is handed over. The class header gains a sentence saying rows are reused. The example comment about "0.5元/面" stays next to the price line.

For a test, I would put the adapter behind a ListView in an instrumented test. I would pin down that calling getView with a previously returned view gives back that same view instance. It should then hold the new position's printTypeDetailName and price text. I would also check that a row drawn highlighted for lastPosition and then reused for another position ends up with cricleview and black type text. With idcard 1, a reused row should show the new option's sketch, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists print price options from a list of PriceBean, one row per entry, and draws the row whose
  * index was last passed to setSeclection with a blue background and white text. When idcard is 1,
- * each row also shows the option's sketch text.
+ * each row also shows the option's sketch text. Rows handed back by the list are reused rather than
+ * inflated again.
  */
 package com.velderel.xuewuba.activity.cloudprint;
 
@@ -28,6 +29,10 @@
 	private int lastPosition = -1; // 记录点击位置
 
 	private int idcard;// 为1时显示简介
+
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int COLOR_TYPE_TEXT = Color.parseColor("#000000");
+	private static final int COLOR_PRICE_TEXT = Color.parseColor("#ffa500");
 
 	public ShoppingAdapter(Context context, List<PriceBean> bean, int idcard) {
 		super();
@@ -61,32 +66,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so nothing carries over from convertView.
-		View view = View.inflate(context, R.layout.z_price_iten, null);
-		TextView z_type = (TextView) view.findViewById(R.id.z_type);
-		TextView z_price = (TextView) view.findViewById(R.id.z_price);
-		TextView z_sketch = (TextView) view.findViewById(R.id.z_sketch);
-		RelativeLayout zrl_btn = (RelativeLayout) view
-				.findViewById(R.id.zrl_btn);
-		z_type.setText(bean.get(position).printTypeDetailName);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list has no recycled row to hand over.
+			convertView = View.inflate(context, R.layout.z_price_iten, null);
+			holder = new ViewHolder(convertView);
+			// idcard never changes, so the sketch visibility is set once per row.
+			if (idcard == 1) {
+				holder.z_sketch.setVisibility(View.VISIBLE);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		PriceBean item = bean.get(position);
+		holder.z_type.setText(item.printTypeDetailName);
 		// For example, a printPrice of "0.5" shows as "0.5元/面".
-		z_price.setText(bean.get(position).printPrice + "元/面");
+		holder.z_price.setText(item.printPrice + "元/面");
 
 		if (idcard == 1) {
-			z_sketch.setVisibility(View.VISIBLE);
-			z_sketch.setText(bean.get(position).sketch);
+			holder.z_sketch.setText(item.sketch);
 		}
-		if (lastPosition == position) {
-			zrl_btn.setBackgroundResource(R.drawable.bluecricleview);
-			z_type.setTextColor(Color.parseColor("#ffffff"));
-			z_price.setTextColor(Color.parseColor("#ffffff"));
+		bindSelection(holder, lastPosition == position);
+		return convertView;
+	}
 
+	/**
+	 * Sets background and text colours in both cases, so a reused row keeps no earlier highlight.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.zrl_btn.setBackgroundResource(R.drawable.bluecricleview);
+			holder.z_type.setTextColor(COLOR_SELECTED_TEXT);
+			holder.z_price.setTextColor(COLOR_SELECTED_TEXT);
 		} else {
-			zrl_btn.setBackgroundResource(R.drawable.cricleview);
-			z_type.setTextColor(Color.parseColor("#000000"));
-			z_price.setTextColor(Color.parseColor("#ffa500"));
+			holder.zrl_btn.setBackgroundResource(R.drawable.cricleview);
+			holder.z_type.setTextColor(COLOR_TYPE_TEXT);
+			holder.z_price.setTextColor(COLOR_PRICE_TEXT);
+		}
+	}
 
+	/**
+	 * Keeps a row's child views so a reused row is not searched again.
+	 */
+	private static class ViewHolder {
+		final TextView z_type;
+		final TextView z_price;
+		final TextView z_sketch;
+		final RelativeLayout zrl_btn;
+
+		ViewHolder(View row) {
+			z_type = (TextView) row.findViewById(R.id.z_type);
+			z_price = (TextView) row.findViewById(R.id.z_price);
+			z_sketch = (TextView) row.findViewById(R.id.z_sketch);
+			zrl_btn = (RelativeLayout) row.findViewById(R.id.zrl_btn);
 		}
-		return view;
 	}
 }
